CartPrices gives a cart's MRP and total saving only as amounts, so any screen that wants to say what percentage the shopper saves must work it out itself. It should offer a whole percentage from 0 to 100, never overstated, safe for empty carts, with parcelling unchanged.

CartPrices holds the price breakdown as Long amounts, including totalMRP and totalSaving, but nothing relates the two. Each caller that wants a percentage has to do the division, choose a rounding rule and remember the zero case. That last point matters because CartData defaults both prices and subscriptionPrices to CartPrices(), so a cart without prices is an ordinary value, and a plain Long division by its totalMRP of 0 throws ArithmeticException.

I want a read-only savingPercent computed in the class body. A fifteenth constructor parameter would need its own slot in writeToParcel and createFromParcel, and it could disagree with the amounts it is meant to describe. Both amounts are vars, so a getter that calculates on every read stays correct after either one is reassigned. With no stored value, the Parcel keeps its fourteen positions. The header comment should say so, because otherwise a maintainer might think the new property was forgotten there.

Integer division rounds down for positive amounts, which is the right direction for a savings claim. With totalMRP 1499 and totalSaving 500, the class offers only those two numbers today; savingPercent gives 33. With 1000 and 999 it gives 99, where rounding to nearest would claim 100. For CartPrices() it returns 0 before reaching the division. Multiplying by 100 first keeps the precision, and the Long range leaves ample room for any realistic cart.

I also limit the result to 0 through 100. totalSaving probably comes from the server and may count more than the reduction on MRP, so a saving of 120 on an MRP of 100 should read 100, and a negative saving should read 0. Tests should pin down these cases, a change in totalSaving after construction, and a Parcel round trip that yields the same percentage as before.

@@ -3,6 +3,8 @@
  * and carries it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle
  * the fourteen fields in the same order, because a Parcel stores values by position and not by
  * name.
+ *
+ * savingPercent is computed from two of those fields, so it takes no slot in the Parcel.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -25,6 +27,23 @@
     val platformFeesMessage: String? = null,
     val platformFees: Long = 0,
 ):Parcelable {
+    /**
+     * Share of totalMRP that totalSaving covers, as a whole percentage from 0 to 100.
+     * Rounds down, so a cart never claims more than it saves. A cart without an MRP, such as the
+     * default CartPrices(), gives 0.
+     *
+     * Computed on every read because both amounts can be reassigned.
+     */
+    val savingPercent: Int
+        get() {
+            if (totalMRP <= 0) {
+                return 0
+            }
+            // Multiply first: dividing first would truncate nearly every share to 0.
+            val percent = totalSaving * 100 / totalMRP
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * Writes the eleven Longs in constructor order, then the two fee strings, then platformFees.
      * Any new field must take the same slot here and in createFromParcel.
